The scaler that zooms the edit-image views to three times their minimum scale reads the view's width and height at the moment it runs. The fragment posts it to the root layout, so it can run before the crop image has a size. In that case it records zero image sizes on the fragment, still zooms the view, and hands a translation built from a zero size to clampTranslation. The scaler should instead wait until the view has been laid out with a real width and height, record nothing until then, and then scale exactly as it does today.

Today `run` takes the bitmap from the view's drawable and computes `minScale` from the bitmap's sides. It then copies the view's `getWidth()` and `getHeight()` into `imageWidth` and `imageHeight`, sets `scale` to three times `minScale`, scales the view, and passes a translation built from half the view size to `clampTranslation`. The sizes come from the view at the time the runnable runs. The header comment admits this: a view with zero size gives zero image sizes.

The fragment posts a new scaler for `cropImage` and `cropPaintImage` to `rootLayout`. A post to the parent does not promise that these two image views have been measured and laid out when it runs, especially if one of them was hidden or only just inflated. When that happens, the image sizes the fragment keeps are wrong, and no second pass ever corrects them.

Take a 400x200 bitmap in a view that still reports 0x0. `minScale` becomes 2.0, `imageWidth` becomes 0, `imageHeight` becomes (0 / 2) / 2 = 0, `scale` becomes 6.0, and the view is scaled to 6. Both centers are 0 minus the translation, so with no translation `clampTranslation(0, 0, imageView)` is called. With the change, the same call records nothing and starts waiting. When a later layout gives the view 1000x800, the scaler runs again and sets `imageWidth` 1000, `imageHeight` 200 and `scale` 6.0. It hands `clampTranslation` a newX of -1000 and a newY of -800, the same values today's code would produce for a view that already had that size.

I could re-post the runnable to the view until it has a size. But a post only waits for the next message, not the next layout, so it could spin through many empty passes or need an arbitrary retry limit. An `OnLayoutChangeListener` on the image view waits for exactly the event that matters. So the scaler becomes its own layout listener. It needs `android.view.View` for the listener interface, which lives on `View`. A layout that still leaves a side at zero or below is ignored, and the listener stays until a layout gives the view both a width and a height. The listener then removes itself and posts the scaler to the view instead of calling `run` directly. Calling `run` directly would scale and translate the view while its parent is still inside the layout pass.

The size check sits after the bitmap check and before anything is written to the fragment. A missing or recycled bitmap still returns quietly. A drawable that is not a `BitmapDrawable` still throws and is logged. An unsized view leaves `minScale`, `imageWidth`, `imageHeight` and `scale` untouched, where today the fragment gets zero image sizes. That difference is the point of the change.

Double registration needs care. A `waitingForLayout` flag makes `waitForLayout` add the listener only once, however many times `run` meets an unsized view. When `run` does find a size, it calls `stopWaitingForLayout` first. Without that, an instance that was waiting, and was then run again by some other route after the view got its size, would keep a stale listener and zoom the view a second time on the next layout. Because the listener is removed after the first usable layout, later layout changes such as a rotation do not trigger rescaling. That matches today's one-shot behaviour. If the view never gets a size, the listener simply stays registered and nothing is scaled, which is no worse than today's zero values.

The header comment's sentence about zero-size views becomes false and has to describe the waiting instead. The other example comments in `run` still hold, since they describe a view that has a size.

A test should cover several cases. Run the scaler on a view that reports 0x0 and check that the fragment's fields stay untouched and the view's scale stays at 1. Then fire a layout change to 1000x800 and, once the posted runnable has run, check `imageWidth` 1000, `imageHeight` 200, `scale` 6.0 and the -1000, -800 translation handed to `clampTranslation`. It should also check that a layout to 1000x0 does nothing, that running twice while unsized registers one listener, and that a second layout after success does not scale again.

@@ -2,20 +2,23 @@
  * Runnable that zooms an image view to three times a minimum scale taken from its bitmap's aspect
  * ratio and records the results on the edit-image fragment. It sets the fragment's minScale,
  * imageWidth, imageHeight and scale, applies the scale to the view and hands a shifted translation
- * to the fragment's clampTranslation. View sizes are read when it runs, so a view with zero size
- * gives zero image sizes. Any exception is logged.
+ * to the fragment's clampTranslation. View sizes are read when it runs; if the view has no width or
+ * height yet, nothing is recorded and the scaling runs again once a layout gives the view a size.
+ * Any exception is logged.
  */
 package app.helpers;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.torrenia.mobility.levmobility.LevActivityFrag_EditImage;
 
-public class ImageScaler implements Runnable {
+public class ImageScaler implements Runnable, View.OnLayoutChangeListener {
   public final LevActivityFrag_EditImage activity;
   public final ImageView imageView;
+  private boolean waitingForLayout = false;
 
   public ImageScaler(LevActivityFrag_EditImage activity, ImageView imageview){
     this.activity = activity;
@@ -32,6 +35,15 @@
       if (bitmap == null || bitmap.isRecycled()) {
         return;
       }
+
+      // A view that has not been laid out yet has no size to scale against. Its values would all
+      // come out as zero, so nothing is recorded and the scaling waits for a layout that gives the
+      // view a width and a height.
+      if (imageView.getWidth() == 0 || imageView.getHeight() == 0) {
+        waitForLayout();
+        return;
+      }
+      stopWaitingForLayout();
 
       // the minimum scale is the ratio of the longer side to the shorter one
       int width = bitmap.getWidth();
@@ -65,4 +77,34 @@
       activity.app.logError(tag, e, null);
     }
   }
+
+  @Override
+  public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                             int oldLeft, int oldTop, int oldRight, int oldBottom){
+    // Layouts that still leave the view without a size are ignored; the listener stays in place
+    // until one gives it a width and a height.
+    if (right - left <= 0 || bottom - top <= 0) {
+      return;
+    }
+    stopWaitingForLayout();
+    // Scaling from inside the layout pass would change the view while its parent is still laying
+    // out, so the scaling runs from the view's message queue instead.
+    view.post(this);
+  }
+
+  private void waitForLayout(){
+    if (waitingForLayout) {
+      return;
+    }
+    waitingForLayout = true;
+    imageView.addOnLayoutChangeListener(this);
+  }
+
+  private void stopWaitingForLayout(){
+    if (!waitingForLayout) {
+      return;
+    }
+    waitingForLayout = false;
+    imageView.removeOnLayoutChangeListener(this);
+  }
 }
